Asking the compile-order tree whether a node has children, or for its first child or deepest last descendant, costs far more than the answer needs. The yes/no question copies and sorts the node's whole child list, and the other two prepare every sibling only to use one. On nodes with many files this makes expanding and navigating needlessly slow. These queries should do only the work their answer requires, with the same nodes, order and indexes as today. The only acceptable difference is where ordering or preparing some child fails: such a node may now report children or navigate past the failure.

The tree asks this model small questions, and the model answers all of them through one heavy path. hasChildren calls loadChildren with offset 0 and length 1, getFirstChild calls getChildren with Integer.MAX_VALUE and takes entry 0, and getNextSibling does the same at each level and takes the last entry. Each one pays for work that its answer never uses.

The most wasteful is hasChildren. Building a single path looks cheap, and its comment says that is enough, but before the loop starts, a parent other than ROOT has its children added to a fresh list and sorted with ELEMENT_ORDER. The order of the children has no bearing on whether any exist. Since a lazy tree probably asks this for every row it draws, the sort is repeated for nodes nobody has opened.

Take a wrapper parent with 200 children. Under the present lines hasChildren copies 200 references, sorts them, builds one TreePath and returns true. getFirstChild copies and sorts the same 200, builds 200 paths and returns one of them. getNextSibling builds 200 paths on that level to keep only number 199, then repeats the exercise one level down.

The cause is that finding the child elements and turning them into ordered tree paths are a single method. I separate the two. findChildElements does the lazy collection, the cancellation check and the resolution of the parent, and returns the element list as it finds it: the shared list for ROOT, the wrapper's own child list for another parent, or an empty list. loadChildren starts from that, then copies, sorts and builds the requested window.

With that split, hasChildren only asks whether the found list is non-empty. For the 200-child parent it makes no copy, runs no comparison and creates no path. I keep a cancellation check after the lookup, because the present loop also tests the monitor before building its one path, so a request cancelled by then still answers false.

getFirstChild needs the order, so the sort stays there, but it needs only one path. Asking for offset 0 and length 1 gives exactly the entry it returns now. I considered a linear scan for the smallest element instead of a sort. That is only safe if the comparator is fully consistent, and a scan could settle ties differently, so I prefer the sort that decides the order today.

getNextSibling needs the last path on each level. The loop bound is Math.min(length, currentElements.size()), so length really acts as an end index rather than a count. A window holding only the last child is therefore offset size - 1 with length size. For 200 children that is offset 199 and length 200, and the loop runs once with index 199, the same index that path gets today.

A smaller example shows that the answers hold. Say a parent contributes C, A, B and ELEMENT_ORDER puts them as A, B, C. Today getFirstChild builds three paths and returns A at index 0, while getNextSibling builds three and moves to C at index 2. Afterwards getFirstChild builds only A at index 0, and getNextSibling asks for offset 2 and length 3 and builds only C at index 2. hasChildren is true in both cases without A, B or C being ordered.

The empty node needs care. With size 0 the last-child window becomes offset -1 and length 0. loadChildren keeps its emptiness test ahead of the loop, so this gives an empty list and getNextSibling returns the current node, as it does now. A null element also still comes back as null, because the lookup treats a null parent as having nothing. I also put the offset test before the copy, so a request starting beyond the end no longer sorts anything either.

Handing out the wrapper's own list brings one obligation: nobody may reorder it. Sorting it in place would change the contributor's data, so loadChildren still makes its own copy before sorting for any parent but ROOT. The ROOT list is used directly, as today. I state this in the comment of the lookup, since the next person to call it has to respect it.

Keeping a sorted list per wrapper would also remove repeated sorts, but then refresh, dispose and any wrapper that changes its children would all have to invalidate it. The wasted work here comes from asking for too much, not from asking twice, so I leave state out of it. The last-child helper does look the elements up twice per level, once for the size and once through getChildren. That is probably just reading a child list again, far less than building every sibling's path.

There is one visible difference, in failure cases. Exceptions are logged and turned into an empty list, so today a child that breaks the sort makes hasChildren answer false. Since it no longer sorts, it can answer true for such a node, and opening the node still logs and yields nothing. Likewise, if preparing one sibling's path throws, getFirstChild and getNextSibling are no longer affected by siblings they do not return. I find that acceptable, and arguably more truthful. Both halves keep their own logging and empty-list fallback, so nothing new escapes to callers.

Subclasses are the other point to check. The class is abstract and getChildren is public, so one could override it. getFirstChild and the last-child helper still go through getChildren, which keeps that route, but an override would now see narrow windows instead of Integer.MAX_VALUE, and the size comes from this model's own lookup. An override that adds or drops children would need a look. The comments that tie the lazy collection to loadChildren also have to follow, because hasChildren can now trigger it without going through that method.

A test should use a counting label provider and a parent whose children are contributed out of order. It should pin that hasChildren is true without a label request and leaves the wrapper's child list in its contributed order, that getFirstChild and getNextSibling return the same elements and indexes as the first and last entries of a full getChildren call, and that only the returned child is prepared on each level. A childless node, a null parent, a cancelled monitor and an offset equal to the child count complete the cases worth fixing in place.

@@ -1,6 +1,6 @@
 /*
  * Supplies a lazily loaded tree of compile-order elements gathered from every registered
- * compile-order contributor. Either refresh or the first loadChildren call on an empty list runs
+ * compile-order contributor. Either refresh or the first child request on an empty list runs
  * collectElements. That method asks each contributor for its input through one configurator,
  * merges the elements, sums the counts and sorts the result with ELEMENT_ORDER. loadChildren then
  * hands out a window of TreePath children per request: top-level nodes come straight from the
@@ -40,7 +40,7 @@
 
 	/**
 	 * Merged, sorted elements of all contributors, which also form the top level of the tree.
-	 * Filled by refresh or lazily by loadChildren and emptied by dispose, after which the next
+	 * Filled by refresh or lazily by findChildElements and emptied by dispose, after which the next
 	 * child request collects again.
 	 */
 	private List<IDVTElementWrapper> elements;
@@ -59,7 +59,7 @@
 	private DVTBaseLabelProvider labelProvider;
 
 	/**
-	 * Library flag used by the lazy collection in loadChildren; refresh overwrites it.
+	 * Library flag used by the lazy collection in findChildElements; refresh overwrites it.
 	 */
 	private boolean includeLibraries;
 
@@ -252,10 +252,12 @@
 	}
 
 	/**
-	 * Any exception inside is logged and turned into an empty list, so callers get no children
-	 * instead of an exception.
-	 */
-	private List<TreePath> loadChildren(TreePath parentPath, int offset, int length, IProgressMonitor monitor) {
+	 * Finds the child elements of the given parent without sorting them or building any path, which
+	 * is all that is needed to tell whether there are children and how many. The result is a live
+	 * list and must not be modified. Any exception inside is logged and turned into an empty list,
+	 * so callers get no children instead of an exception.
+	 */
+	private List<IDVTElementWrapper> findChildElements(TreePath parentPath, IProgressMonitor monitor) {
 		try {
 			if (parentPath == null) {
 				return Collections.emptyList();
@@ -277,12 +279,10 @@
 			if (monitor.isCanceled()) {
 				return Collections.emptyList();
 			}
-			List<IDVTElementWrapper> currentElements = new ArrayList<>();
-			List<TreePath> children = new ArrayList<>();
-			// Root children are read from the shared list itself; other parents get a fresh copy
-			// that is sorted here.
+			// Root children are the shared list itself, already sorted; other parents give their own
+			// child list in contributed order.
 			if (parentPath == TreePath.ROOT) {
-				currentElements = this.elements;
+				return this.elements;
 			} else {
 				if (parentPath.getElement() instanceof IDVTElementWrapper) {
 					if (monitor.isCanceled()) {
@@ -305,20 +305,38 @@
 					if (inspectedModuleChildren == null || inspectedModuleChildren.isEmpty()) {
 						return Collections.emptyList();
 					}
-					currentElements.addAll(inspectedModuleChildren);
-					Collections.sort(currentElements, ELEMENT_ORDER);
-				}
-			}
-
-			// A parent that is not a wrapper leaves currentElements empty and ends here.
-			if (currentElements == null || currentElements.isEmpty()) {
+					return inspectedModuleChildren;
+				}
+			}
+
+			// A parent that is not a wrapper has no children.
+			return Collections.emptyList();
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Builds the sorted children of the given parent from offset up to length, which is an end index
+	 * and not a count. Any exception inside is logged and turned into an empty list, so callers get
+	 * no children instead of an exception.
+	 */
+	private List<TreePath> loadChildren(TreePath parentPath, int offset, int length, IProgressMonitor monitor) {
+		try {
+			List<IDVTElementWrapper> currentElements = findChildElements(parentPath, monitor);
+			// Checked before sorting, so a request outside the list costs nothing more.
+			if (currentElements.isEmpty() || offset >= currentElements.size()) {
 				return Collections.emptyList();
 			}
-
-			if (offset >= currentElements.size()) {
-				return Collections.emptyList();
-			}
-			// The loop runs from offset up to min(length, size), exclusive; hasChildren asks for
+			// The root list is sorted when it is collected; any other list belongs to the parent
+			// wrapper, so a copy is sorted instead.
+			if (parentPath != TreePath.ROOT) {
+				currentElements = new ArrayList<>(currentElements);
+				Collections.sort(currentElements, ELEMENT_ORDER);
+			}
+			List<TreePath> children = new ArrayList<>();
+			// The loop runs from offset up to min(length, size), exclusive; getFirstChild asks for
 			// offset 0 and length 1, so at most one path is built.
 			for (int currentIndex = offset; currentIndex < Math.min(length,
 					currentElements.size()); currentIndex++) {
@@ -418,22 +436,29 @@
 
 	@Override
 	public Boolean hasChildren(TreePath parent, IProgressMonitor monitor) {
-		// Building a single child is enough to answer whether any exist.
-		List<TreePath> list = loadChildren(parent, 0, 1, monitor);
-		if (list != null && !list.isEmpty()) {
-			return true;
-		}
-		return false;
+		// The order of the children does not matter here, so nothing is sorted and no path is built.
+		return !findChildElements(parent, monitor).isEmpty() && !monitor.isCanceled();
 	}
 
 	@Override
 	public TreePath getFirstChild(TreePath parent, IProgressMonitor monitor) {
-		// This returns the first child in the list.
-		List<TreePath> list = getChildren(parent, 0, Integer.MAX_VALUE, monitor);
+		// Only the first child in the sorted list is built.
+		List<TreePath> list = getChildren(parent, 0, 1, monitor);
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
 		return list.get(0);
+	}
+
+	/**
+	 * Builds only the last child of the given parent.
+	 *
+	 * @return a list holding that child, or an empty list if there is none
+	 */
+	private List<TreePath> loadLastChild(TreePath parent, IProgressMonitor monitor) {
+		// The length of a request is an end index, so this window covers just the last position.
+		int size = findChildElements(parent, monitor).size();
+		return getChildren(parent, size - 1, size, monitor);
 	}
 
 	@Override
@@ -441,13 +466,10 @@
 		// Follows the last child down, level by level, until it reaches a node with no children,
 		// and returns that node; a node without children is returned unchanged.
 		TreePath current = element;
-		List<TreePath> list = getChildren(current, 0, Integer.MAX_VALUE, monitor);
-		if (list == null || list.isEmpty()) {
-			return current;
-		}
+		List<TreePath> list = loadLastChild(current, monitor);
 		while (list != null && !list.isEmpty()) {
 			current = list.get(list.size() - 1);
-			list = getChildren(current, 0, Integer.MAX_VALUE, monitor);
+			list = loadLastChild(current, monitor);
 		}
 		return current;
 	}
